A form question with a minimum length can be satisfied by typing only spaces, or by padding a short answer with them, so required questions get through effectively empty. Leading and trailing whitespace should not count towards the minimum, both when the form is validated and while the user types. The answer text itself should stay as typed.

The length check in `validate` takes the raw text of `inputEdit` and compares its length with `itemEntity.minChar`, so a space counts as much as a letter. The `afterTextChanged` callback repeats the same comparison in its opposite form, `s.length >= itemEntity.minChar`, and clears the error when it holds. With `minChar` 5 and an answer of five spaces, `validate` evaluates 5 < 5, returns false and so reports the answer as valid. An answer of "abc" followed by two spaces passes in the same way, although it has only three meaningful characters.

Both places have to agree. If only `validate` ignored the padding, the user would see the error after a failed check, type one more space and watch the outline disappear, only to be refused again on the next attempt. I therefore want one private predicate that trims the text and compares the result with `minChar`, used by both paths. A plain blank check would be smaller, but it would still accept "abc" plus two spaces for a minimum of 5. Removing whitespace inside the answer would go too far, because spaces between words are a normal part of a sentence.

With the trimmed comparison, five spaces give 0 < 5 and "abc" plus two spaces gives 3 < 5, so both are invalid and keep the error on. "abcde" gives 5 < 5, which is false, so it is still accepted. A question with `minChar` 0 remains optional, since even an empty answer gives 0 < 0. While someone types a phrase, a space at the end does not count until another character follows it, which is the intended behaviour.

I leave `getAnswer` alone, so it keeps returning the text as typed, and `validate` keeps its meaning of true for invalid. The class comment speaks of the typed length and needs to say trimmed length instead. Tests should pin down the all-spaces, padded, exact-length and `minChar` 0 cases through `validate`, and then check that adding a trailing space after a failed validation does not clear the error.

@@ -1,6 +1,6 @@
 /*
  * Renders one form question as a labelled input whose height, line count, hint and maximum length
- * come from the FormElementEntity. validate compares the typed length with minChar and toggles the
+ * come from the FormElementEntity. validate compares the trimmed length with minChar and toggles the
  * red outline and the error hint. On its first call it also attaches a TextWatcher, so the error
  * then updates as the user types. getItemData pairs the entity key with the current text for
  * submission.
@@ -83,10 +83,15 @@
 
     fun getAnswer(): String = vb.inputEdit.text.toString().nullToEmpty()
 
+    // Leading and trailing whitespace does not count towards minChar, so an answer made only of
+    // spaces has length 0 here.
+    private fun isTooShort(text: CharSequence): Boolean =
+        text.trim().length < itemEntity.minChar
+
     fun validate(): Boolean {
         // Returns true when the answer is too short, so true means invalid. For example, minChar 5
-        // with "abc" gives 3 < 5.
-        val invalid = vb.inputEdit.text.toString().length < itemEntity.minChar
+        // with "abc  " gives 3 < 5.
+        val invalid = isTooShort(vb.inputEdit.text.toString())
         setErrorVisible(invalid)
         // Called on every validate, but the guard in addTextWatcher attaches the watcher only
         // once.
@@ -116,15 +121,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // After the first validate, the error shows or clears live as the length crosses
-            // minChar.
+            // After the first validate, the error shows or clears live as the trimmed length
+            // crosses minChar.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.length >= itemEntity.minChar) {
-                        setErrorVisible(false)
-                    } else {
-                        setErrorVisible(true)
-                    }
+                    setErrorVisible(isTooShort(s))
                 }
             }
 
